The reference on the movement detail screen can only be read, so a customer who needs to quote it must retype a number of up to fourteen or more digits by hand. Let them select and copy the reference, with its text and look unchanged.

The reference is drawn by a bare Text whose content is movement.numeroEvento.toString(). In Compose a Text is not selectable unless something around it provides selection, and nothing here does so directly. For this value that is awkward: it is an opaque number, and people need it exactly when they want to paste it into a message or a search box.

I will wrap that one Text in SelectionContainer from the foundation library, which this screen already uses for scrolling. It gives the platform's usual long press, handles and copy action, and needs no new callback or parameter, so callers of the composable are unaffected. A copy button would need an icon, a label and some confirmation, which is a lot for one row. Wrapping the whole page would be shorter still, but then a selection could run across labels and values, and the copied text would need cleaning up. Keeping the container around the value alone means only the number can be picked up.

With numeroEvento 52604902857534, the row shows "52604902857534" today and a long press on it selects nothing. Afterwards the row shows the same string, and a long press starts a selection from which those digits can be copied. A short value such as 112233 behaves the same way. Since the number is printed with no grouping, the copied text has no separators to strip, and a long press will probably take the whole number as one word.

The style, the 16.sp size and the Black colour stay on the Text, so the row should look the same until a selection starts. The highlight colours come from the surrounding theme, so their contrast on this screen is worth checking by eye. A UI test should find the reference text, long press it, copy, and assert that the clipboard holds exactly numeroEvento as a string. It should also check that vertical dragging still scrolls when it begins on that row.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -273,14 +274,18 @@
             Spacer(modifier = Modifier.height(5.dp))
             // The reference shown is numeroEvento printed as a plain number with no grouping. For
             // the mock this gives "52604902857534".
-            Text(
-                text = movement.numeroEvento.toString(),
-                style = typography.bodyMedium.copy(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
-                color = Black,
-            )
+            // Only the value is inside the SelectionContainer, so a long press copies the bare
+            // number without its label.
+            SelectionContainer {
+                Text(
+                    text = movement.numeroEvento.toString(),
+                    style = typography.bodyMedium.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    color = Black,
+                )
+            }
         }
     }
 }
